The search view model has one switch, selectedOnly, that hides both the badge and the add-to-library button on found newspapers. A screen that wants only one of the two hidden, for example a picker that keeps the badge but offers no add-to-library button, cannot ask for it. Let each be controlled separately, with selectedOnly still deciding whenever a screen expresses no preference of its own.

When a newspaper is wrapped in HubItem.Newspaper, both showBadge and showAddToLib receive the same expression, !(selectedOnly ?: false). The two arguments are independent on the item, but the view model feeds them from a single nullable flag, so they always agree. With selectedOnly at null or false both are true, and with selectedOnly at true both are false. The combinations in which only one of them is true cannot be reached from outside, although the item itself accepts them.

I want two optional settings next to selectedOnly, one for the badge and one for the button, each a Boolean? that starts as null. Null means "follow selectedOnly", which matches the way selectedOnly already uses a nullable value with a fallback. I name them showBadge and showAddToLib after the arguments they feed. Replacing selectedOnly with two plain booleans would break any screen that sets it today, and it would make the common case of hiding both need two assignments. An enum of display modes would have to spell out all four combinations for what are really two separate questions.

The fallback goes into two small private getters, badgeVisible and addToLibVisible, so the mapping passes a plain Boolean for each argument. They have to be getters and not stored values, because selectedOnly is a var and can be assigned after construction. The mapping reads it for each newspaper at present, and a getter keeps that timing. As with selectedOnly, assigning a new value does not rebuild newspapers that are already mapped, so it takes effect from the next mapped result. I say so in the comments, because a screen that changes a setting late could otherwise expect an immediate refresh.

Take a picker that sets selectedOnly to true and wants the badge back. At present a newspaper gets showBadge = false and showAddToLib = false, and nothing can alter just the first. With the badge setting at true, badgeVisible gives true, while addToLibVisible finds null, falls back to !(true) and gives false. In the other direction, selectedOnly at null with the button setting at false gives a visible badge and no button. When neither setting is assigned, the elvis fallback is exactly the old expression, so existing screens get the same items.

The comment on selectedOnly states flatly that true removes both decorations, which stops being the whole truth, so it has to mention the exceptions. A test should pin down the fallback for selectedOnly at null, false and true with both settings left at null, and then each setting at true and at false against the opposite default. It should also check that assigning one setting leaves the other decoration following selectedOnly. Such a test needs an active observer on the mapped LiveData, since the transform does not run without one.

@@ -30,9 +30,28 @@
 
     /**
      * Null counts as false. When true, mapped newspapers are shown without a badge and without the
-     * add-to-library button.
+     * add-to-library button, except where showBadge or showAddToLib is set.
      */
     var selectedOnly: Boolean? = null
+
+    /**
+     * Shows (true) or hides (false) the badge on mapped newspapers, whatever selectedOnly says.
+     * Null follows selectedOnly. A new value applies from the next mapped result.
+     */
+    var showBadge: Boolean? = null
+
+    /**
+     * Shows (true) or hides (false) the add-to-library button on mapped newspapers, whatever
+     * selectedOnly says. Null follows selectedOnly. A new value applies from the next mapped
+     * result.
+     */
+    var showAddToLib: Boolean? = null
+
+    private val badgeVisible: Boolean
+        get() = showBadge ?: !(selectedOnly ?: false)
+
+    private val addToLibVisible: Boolean
+        get() = showAddToLib ?: !(selectedOnly ?: false)
 
     val disposables = CompositeDisposable()
 
@@ -77,8 +96,8 @@
                     HubItemView.Publication(
                         HubItem.Newspaper(
                             rh,
-                            showBadge = !(selectedOnly ?: false),
-                            showAddToLib = !(selectedOnly ?: false)
+                            showBadge = badgeVisible,
+                            showAddToLib = addToLibVisible
                         )
                     )
                 } ?: listOf(),
